The dictionary-files test does not catch two mistakes it appears to cover. For each de-en and fr-pl pair, the two versions have the same number of digits (200 and 100). Comparing them as text gives the same winner as comparing them as numbers. The checksum in the name also holds only one underscore, so a conversion that restores just the first slash still passes. The test should fail when the manager compares versions as text or decodes only part of a checksum. That way the newer file is really kept and the full checksum is reported.

The test sets up two dictionary pairs split across internal and external storage. de-en has version 200 inside and 100 outside. fr-pl has 100 inside and 200 outside. The test then asserts that the newer version survives in each case and that the older file is deleted. It also checks that the checksum ab_c+== from the file name is reported as ab/c+==. The assertions are right, but the inputs are too kind. The strings "200" and "100" have the same length. Comparing them as text, character by character, picks 200 just as comparing them as integers does. A manager that never parses the version would still produce exactly the expected descriptor list and file listings.

The checksum has the same kind of blind spot. With a single underscore, turning the first underscore into a slash and turning all of them into slashes give the same result. So a manager that does the first would pass. The checksum is presumably checked against the downloaded data elsewhere. A half-decoded value would then wrongly mark a good file as corrupt, and this test would not notice.

The fix stays inside the test and only sharpens its inputs. Each pair needs versions whose text order and numeric order disagree. For de-en I use 1000 in internal storage and 900 outside. As numbers 1000 is newer, but as text "900" sorts after "1000". For fr-pl I use 90 inside and 100 outside. Numerically 100 wins, but "90" sorts after "100" as text. This keeps the existing shape of the test: the newer file is internal for one pair and external for the other. It still shows that the winner does not depend on which directory is read first. For the checksum I use ab_c_d+==, which must come back as ab/c/d+==. The plus and equals signs stay, so the test still shows that only underscores are changed.

I considered adding a separate pair with different-length versions inside one directory. But the test says nothing about how two versions in the same directory are resolved, and I would have to guess that rule. Changing the numbers already used gives the same power without claiming any new behaviour. The same goes for sizes: they are compared against the four-byte body, probably as numbers already, so I leave 4 and 999 alone.

Here is the de-en pair as an example. With the present lines, a text comparison and a numeric comparison both keep glosbeDict_de-en-200-4-ab_c+==.dat and report "de-en 200 4 ab/c+== DOWNLOADED 0 true". With the new lines, a numeric comparison keeps glosbeDict_de-en-1000-4-ab_c_d+==.dat and reports "de-en 1000 4 ab/c/d+== DOWNLOADED 0 true". A text comparison would keep the external 900 file instead. It would report "de-en 900 ... false" and leave glosbeDict_de-en-900-4-ab_c_d+==.dat in the external directory, so all three assertions would fail. A decoder that stops at the first underscore would report ab/c_d+== and fail the first assertion.

For fr-pl, the expected descriptor becomes "fr-pl 100 4 x DOWNLOADED 0 false". The external directory must hold only glosbeDict_fr-pl-100-4-x.dat, and glosbeDict_fr-pl-90-4-x.dat must be gone from internal storage. The en-uk and en-fr files and the two malformed names stay as they are, so their expectations do not change.

The expected strings have to be re-sorted by hand. In the descriptor list, de-en still comes before en-uk, which comes before fr-pl. In the internal listing, the upper-case "DE" name still comes first. glosbeDict_de-en-1000-4-ab_c_d+==.dat sorts before glosbeDict_de-en-v100-4-x.dat because '1' sorts before 'v', and the en-uk file comes last. I avoid leading zeros in the versions, since whether "0100" is a valid name is a separate question.

The comments have to follow the new values. The worked example now cites 1000 over 900 and 100 over 90 and explains why text order would get them wrong. The comment above the file creation says why the digit counts differ and why the checksum has two underscores. The header comment should say that versions are compared as numbers. Nothing outside the test's own inputs, expectations and comments changes, and every existing check stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how DictionariesManager turns glosbeDict_ files in internal and external storage into
- * descriptors. It covers which names parse, which of two versions of a pair is kept, and which
- * files are deleted. The result is compared as sorted strings of each descriptor's fields, then
+ * descriptors. It covers which names parse, which of two versions of a pair is kept (versions are
+ * compared as numbers, not as text), how the checksum in a name is decoded, and which files are
+ * deleted. The result is compared as sorted strings of each descriptor's fields, then
  * the files left in each directory are listed.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
@@ -83,11 +84,14 @@
 		file(internal, "glosbeDict_ar-uk-inprogress-inprogress-inprogress.dat");
 		Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup();
 
-		// internal memory is read first: a newer version there, then an older one outside, and the other way round
-		file(internal, "glosbeDict_de-en-200-4-ab_c+==.dat");
-		file(external, "glosbeDict_de-en-100-4-ab_c+==.dat");
-		file(internal, "glosbeDict_fr-pl-100-4-x.dat");
-		file(external, "glosbeDict_fr-pl-200-4-x.dat");
+		// internal memory is read first: a newer version there, then an older one outside, and the other way round.
+		// In each pair the versions differ in digit count and sort the wrong way as text ("900" after "1000",
+		// "90" after "100"), so only a numeric comparison keeps the newer file. The checksum holds two
+		// underscores, so every one of them has to be turned back into a slash, not just the first.
+		file(internal, "glosbeDict_de-en-1000-4-ab_c_d+==.dat");
+		file(external, "glosbeDict_de-en-900-4-ab_c_d+==.dat");
+		file(internal, "glosbeDict_fr-pl-90-4-x.dat");
+		file(external, "glosbeDict_fr-pl-100-4-x.dat");
 		// shorter than their size: deleted unless still being downloaded
 		file(internal, "glosbeDict_en-fr-100-999-x.dat");
 		String downloading = file(internal, "glosbeDict_en-uk-100-999-x.dat").getAbsolutePath();
@@ -105,14 +109,15 @@
 					+ d.getDownloadedBytes() + " " + d.getPath().getParentFile().equals(internal));
 		}
 		Collections.sort(found);
-		// Worked example: de-en keeps internal 200 over external 100, and fr-pl keeps external 200
-		// over internal 100. So the newer version wins whichever directory is read first, and the
-		// checksum ab_c+== from the name is reported as ab/c+==.
-		assertEquals("[de-en 200 4 ab/c+== DOWNLOADED 0 true, en-uk 100 999 x DOWNLOADING 4 true, fr-pl 200 4 x DOWNLOADED 0 false]", found.toString());
+		// Worked example: de-en keeps internal 1000 over external 900, and fr-pl keeps external 100
+		// over internal 90. Compared as text, 900 and 90 would win instead. So the newer version wins
+		// whichever directory is read first and however many digits it has, and the checksum
+		// ab_c_d+== from the name is reported as ab/c/d+==.
+		assertEquals("[de-en 1000 4 ab/c/d+== DOWNLOADED 0 true, en-uk 100 999 x DOWNLOADING 4 true, fr-pl 100 4 x DOWNLOADED 0 false]", found.toString());
 		// The upper-case and v-prefixed names stay on disk but yield no descriptor. The older
-		// de-en and fr-pl files are gone.
-		assertEquals("[glosbeDict_DE-en-100-4-x.dat, glosbeDict_de-en-200-4-ab_c+==.dat, glosbeDict_de-en-v100-4-x.dat, glosbeDict_en-uk-100-999-x.dat]",
+		// de-en 900 and fr-pl 90 files are gone.
+		assertEquals("[glosbeDict_DE-en-100-4-x.dat, glosbeDict_de-en-1000-4-ab_c_d+==.dat, glosbeDict_de-en-v100-4-x.dat, glosbeDict_en-uk-100-999-x.dat]",
 				sorted(internal.list()).toString());
-		assertEquals("[glosbeDict_fr-pl-200-4-x.dat]", sorted(external.list()).toString());
+		assertEquals("[glosbeDict_fr-pl-100-4-x.dat]", sorted(external.list()).toString());
 	}
 }
